The green accent colour for our notifications is built by parsing the text "FF00FF00" into a BigInteger and cutting it down to an int. This happens twice, once for the lost-and-found alert and once in the library-override path. A comment is needed just to explain it, and every post allocates for a value that never changes. Please express the colour directly as a constant ARGB value. The colour on screen must stay exactly the same.

Two notification builders call setColor with new BigInteger("FF00FF00", 16).intValue(). One is the extender inside displayPushNotification and the other is the builder in displayLostFoundNotification. The comment above the second explains why it is done this way: 0xFF00FF00 is above Integer.MAX_VALUE, and intValue keeps the low 32 bits. That concern is about decimal literals and does not apply here. A Java hexadecimal int literal may set any of the 32 bits, including the sign bit. So 0xFF00FF00 compiles as a plain int, and Android colour ints expect exactly that value. The BigInteger detour adds an object allocation and a string parse on every lost-and-found notification, plus an import, all for a compile-time constant.

Two example values show the result does not change. Today, new BigInteger("FF00FF00", 16) is 4278255360, and intValue wraps it to -16711936. The literal 0xFF00FF00 is also -16711936. In ARGB both mean alpha FF, red 00, green FF and blue 00, which is opaque green. The same check works for any other colour: "FF000000" gives 4278190080 and then -16777216 through BigInteger, and the literal 0xFF000000 is -16777216 too. Nothing a user or caller sees will differ. The colour, the content, the notification ID and the stored LOST_NOTI_ID are all untouched.

The code suggests other ways to do this. Color.GREEN from the Android platform happens to have the same value. But it needs a new import, and it reads as "whatever the platform calls green" rather than the exact ARGB value chosen here. Color.parseColor("#FF00FF00") would still parse a string at run time, which is the awkwardness being removed. I could also pull the value into a named constant next to TAG. With only two call sites, and each already next to the other literal styling of its builder, writing the literal inline is the smallest readable form and matches how the file handles its other styling. If a third site appears, a constant becomes worth it.

Once both call sites use the literal, java.math.BigInteger has no other use in the file, so its import goes too. The comment above the lost-and-found builder becomes false, because nothing is parsed with BigInteger any more. It should instead say that the literal is opaque green in ARGB and that a hex int literal can use all 32 bits, so it already holds the negative value setColor expects. The comment about the request ID being shared as both the PendingIntent request code and the notification ID stays as it is.

Tests probably already start the service through Robolectric with a OneSignal extender intent. A useful extra test would post a LOST_FOUND_DEVICE payload for a MAC that is in the database. It would then read the notification posted under the stored ID and assert that its color field equals 0xFF00FF00, which is -16711936. This pins down that the refactor did not shift the colour.

@@ -30,7 +30,6 @@
 import com.obvetia.android.keycofinder.ui.ActionOnNotiActivity;
 import com.obvetia.android.keycofinder.utility.Utils;
 
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -130,7 +129,7 @@
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 return builder.setContentText(getString(R.string.txt_linkloss_devicefound)+ " \"" + lostDeviceName + "\"")
                         .setContentTitle(getString(R.string.app_name))
-                        .setColor(new BigInteger("FF00FF00", 16).intValue())
+                        .setColor(0xFF00FF00)
                         .setSmallIcon(R.drawable.keyco_notification);
             }
         };
@@ -176,12 +175,12 @@
                 PendingIntent.FLAG_ONE_SHOT);
         String longTxt = getString(R.string.txt_linkloss_devicefound)+ " \"" + lostDeviceName + "\"";
 
-        // The colour is parsed with BigInteger because 0xFF00FF00 is above Integer.MAX_VALUE.
-        // intValue keeps the low 32 bits, which gives opaque green in ARGB.
+        // 0xFF00FF00 is opaque green in ARGB. A hex int literal may use all 32 bits, so it already
+        // holds the negative int value setColor expects.
         Notification notify = new NotificationCompat.Builder(this,getString(R.string.channel_id))
                 .setSmallIcon(R.drawable.keyco_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setColor(new BigInteger("FF00FF00", 16).intValue())
+                .setColor(0xFF00FF00)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(longTxt))
                 .setContentText(longTxt)
                 .setContentIntent(contentIntent)
